An older matchlivefeed table cannot be brought fully up to date: the statements for adding PERIOD and ADDED_TIME are worked out and then lost. Given the column names a table already has, upgrade code should be able to get the statements for every addable column it lacks.

The static block builds four ALTER TABLE strings, but addPeriodSql and addAddedTimeSql are local variables there. They vanish when the block ends, so only the STADIUM_ID and PREVIOUS_LEG_ID statements survive in fields. Code that upgrades a table created before PERIOD existed has nothing from this class to run for that column, and must write the SQL itself or go without.

I could turn the two locals into fields, but every caller would still have to know which columns its table lacks and which field goes with each. The enum already holds each name and type, so I prefer a method, buildMissingColumnsSql, that takes the existing column names and walks the constants. It makes the locals pointless, so they go. The two assigned fields keep their values, because upgrade code elsewhere probably runs them. The header comment says the strings are built once at class initialization, which needs a qualification, as the new statements are built per call. LiveFeedService holds a LiveFeedDao and receives one as a parameter; neither use is affected by an additional static method.

Take a table that has every column except PERIOD and ADDED_TIME. Today the class offers no string for either. With the method, the result is two statements: ALTER TABLE matchlivefeed ADD COLUMN PERIOD followed by its type, then the same for ADDED_TIME, in declaration order. If the names passed cover all the columns, the list is empty, so a caller can loop over it without a special case.

MATCH needs care, since its type is PRIMARYKEY and ALTER TABLE cannot add a primary key; I leave it out even when the caller's names lack it. Names are compared exactly, in the upper-case spelling of the constants, which is probably also what the create statement uses; that still has to be checked in Dao. A test should pin down the two-column case with its order, the empty result for a complete table, and that an empty collection yields a statement for WINNER but none for MATCH.

@@ -1,9 +1,13 @@
 /*
  * Describes the matchlivefeed table: an enum of eight typed columns, a create statement built from
  * every column, and ALTER TABLE statements that each add a single column. The static block builds
- * these strings once, when the class is initialized.
+ * these strings once, when the class is initialized; buildMissingColumnsSql builds its own per call.
  */
 package se.velrivik.livescore.sql;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import se.velrivik.livescore.sql.Dao.ColumnDef;
 import se.velrivik.livescore.sql.Dao.ColumnType;
@@ -23,12 +27,25 @@
     static {
         Dao.buildTableSql(tableName,MatchLiveFeedColumns.values());
         createTableSql2 = Dao.buildCreateTableSql(tableName,MatchLiveFeedColumns.values());
-        String addPeriodSql = "ALTER TABLE " + tableName + " ADD COLUMN " +  MatchLiveFeedColumns.PERIOD +  " " + MatchLiveFeedColumns.PERIOD.getType();
-        String addAddedTimeSql = "ALTER TABLE " + tableName + " ADD COLUMN " +  MatchLiveFeedColumns.ADDED_TIME +  " " + MatchLiveFeedColumns.ADDED_TIME.getType();
         // Each statement joins the table name, the constant's name and its ColumnType, e.g. ALTER
         // TABLE matchlivefeed ADD COLUMN STADIUM_ID followed by the INTEGER type's string form.
         addStadiumIdSql = "ALTER TABLE " + tableName + " ADD COLUMN " +  MatchLiveFeedColumns.STADIUM_ID +  " " + MatchLiveFeedColumns.STADIUM_ID.getType();
         addPreviousLegIdSql = "ALTER TABLE " + tableName + " ADD COLUMN " +  MatchLiveFeedColumns.PREVIOUS_LEG_ID +  " " + MatchLiveFeedColumns.PREVIOUS_LEG_ID.getType();
+    }
+
+    /**
+     * Lists, in declaration order, one statement for each column whose name is not in
+     * existingColumns. Names are compared exactly, in upper case as the constants spell them.
+     * MATCH is never listed, since ALTER TABLE cannot add a primary key.
+     */
+    protected static List<String> buildMissingColumnsSql(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (MatchLiveFeedColumns column : MatchLiveFeedColumns.values()) {
+            if (column.getType() != ColumnType.PRIMARYKEY && !existingColumns.contains(column.name())) {
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + column.getType());
+            }
+        }
+        return statements;
     }
 
     protected enum MatchLiveFeedColumns implements ColumnDef {
